On Android 12 and later, the system can refuse to start a foreground service while the app is in the background. `App.onCreate` starts the pedometer service unconditionally, so when the process is brought up in the background, a refusal escapes from `onCreate` and the whole process crashes.

A refused start must not bring the app down. The step counter should instead start the next time the user opens the app, with further attempts on later openings if it is refused again. Each refusal should leave a warning in the device log. A start that is allowed must happen as early as it does today.

The last step of `onCreate` calls `ContextCompat.startForegroundService` for `PedometerService` and assumes that the call succeeds. That holds when the user launches the app, because the process is then starting in order to show an activity. It does not hold for every process start. `Application.onCreate` also runs when the system creates the process for a broadcast, a scheduled job or the restart of a service, and none of these needs an activity on screen.

For an app that targets API 31 or higher, Android 12 restricts foreground service starts from the background. Unless an exemption applies, the call throws `ForegroundServiceStartNotAllowedException`. Nothing around the call catches it, so it leaves `onCreate` and kills the process. The damage goes beyond step counting, because whatever the process was started for never runs either. If `PedometerService` is sticky, which still has to be checked, a restart of that service could itself lead into this crash.

Two example starts show the difference. Suppose an Android 13 device starts the process for a background broadcast without an exemption. Under the present lines the exception escapes and the process dies. Under the new lines `startPedometer()` returns false, `onCreate` registers `pedometerRetry` on the process lifecycle and finishes normally. When the user later opens the app, `ON_START` arrives, `startPedometer()` returns true, and the observer removes itself. Now suppose the user taps the launcher icon. The start is allowed in both versions, `startPedometer()` returns true inside `onCreate`, and no retry observer is registered.

The simplest alternative is to catch the exception and do nothing more. That stops the crash, but the service would then stay off for as long as the process lives, even while the user has the app open, because `onCreate` runs only once per process. The comment beside the call says that steps are counted all day, so a refused start has to be made up for. Another option is to move the start entirely to the first foreground event. I reject that because it would delay every start, including background starts that the system does permit, such as all those on versions before Android 12.

So I attempt the start in `onCreate` as today and wait only after a refusal. `ProcessLifecycleOwner` is the right signal for the retry, since it follows the app as a whole and not one activity, and `onCreate` already registers `AppLifecycleObserver` on it. I keep the retry in `App` and not in `AppLifecycleObserver`, because `App` is what owns the decision to start the service.

The observer reacts to both `ON_START` and `ON_RESUME`. The system decides on its own side whether the app counts as foreground, and that decision may lag slightly behind the first lifecycle event. Listening to `ON_RESUME` as well gives a second attempt within the same opening. If `ON_START` succeeds, the observer is removed at once, so `ON_RESUME` does not start the service again. If both attempts are refused, the observer stays registered and tries again the next time the app comes to the foreground.

I catch `IllegalStateException` and not the specific class. `ForegroundServiceStartNotAllowedException` extends it, but exists only from API 31, so naming it would require version checks for older devices. The cost is that another `IllegalStateException` from the same call would also be treated as a refusal. To keep that from being silent, the catch block logs a warning with the exception attached. A `SecurityException`, for instance from a missing permission, is deliberately not caught: opening the app would not cure it, and hiding it would hide a configuration mistake.

I use `LifecycleEventObserver` because it needs only the lifecycle types and a single callback. An object expression fits better than a lambda here, since the observer has to pass itself to `removeObserver`, and `this` inside the object refers to exactly that instance. Removing an observer during its own callback is supported by the lifecycle registry. The process lifecycle delivers its events on the main thread, where `onCreate` also runs, so the registration needs no locking.

One limit remains. Between a refused start and the next opening of the app, the service is not running because of this call, and whether those steps are recovered depends on how `PedometerService` reads its sensor. I should also check that the service tolerates a repeated start command, since the system may have restarted it before the retry arrives. That is probably fine, because the present code already sends a start command on every process start. The header comment and the class comment both describe the service start, so they need to mention the deferral.

A test should make the service start throw `IllegalStateException` and check that `onCreate` completes. It should then move the process lifecycle to started with starts allowed and expect exactly one successful start, with no further one when the app is resumed or reopened. A second case should refuse the `ON_START` attempt too and expect the `ON_RESUME` attempt to succeed. A third should allow the start from the beginning and confirm that it happens during `onCreate` and is not repeated when an activity appears. A `SecurityException` from the call should still propagate.

@@ -2,15 +2,20 @@
  * Sets up process-wide services once, when the process starts, in order: Firebase, then its
  * analytics instance, then Places with the maps key. After that come the network monitor, which
  * broadcasts each online change, the process lifecycle observer, and the pedometer foreground
- * service. Analytics calls from anywhere go through logEvent, which uses the shared
- * firebaseAnalytics and does nothing while that is still null.
+ * service. The process can also start in the background, where the system may refuse that service;
+ * the start is then repeated when the app is opened. Analytics calls from anywhere go through
+ * logEvent, which uses the shared firebaseAnalytics and does nothing while that is still null.
  */
 package com.mibevan.fitness
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.home.AppLifecycleObserver
 import app.location.NetworkStatusHelper
@@ -22,12 +27,28 @@
 /**
  * The application: analytics for every screen, the online/offline monitor whose result MainActivity
  * shows as a banner (broadcast `connection.update` with the boolean extra `status`), and the step
- * counter service.
+ * counter service, which is started with the process or, if the system refuses that, when the app
+ * next comes to the foreground.
  */
 class App : Application() {
     /** Started on each resume of the process and stopped on pause by AppLifecycleObserver. */
     @JvmField
     var networkMonitor: NetworkStatusHelper? = null
+
+    /**
+     * Repeats a refused start of the step counter whenever the app comes to the foreground, and
+     * removes itself once the service has been started. Registered only after a refusal in onCreate.
+     */
+    private val pedometerRetry = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_RESUME is a second chance within the same opening, in case the system does not yet
+            // count the app as foreground at ON_START.
+            val inForeground = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+            if (inForeground && startPedometer()) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,8 +63,24 @@
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
 
-        // Steps are counted all day by the pedometer's foreground service
-        ContextCompat.startForegroundService(this, Intent(this, PedometerService::class.java))
+        // Steps are counted all day by the pedometer's foreground service. If the process was
+        // started in the background and the service is refused, wait until the app is opened.
+        if (!startPedometer()) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(pedometerRetry)
+        }
+    }
+
+    /** Starts the step counter service; false if the system does not allow it at the moment. */
+    private fun startPedometer(): Boolean {
+        return try {
+            ContextCompat.startForegroundService(this, Intent(this, PedometerService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            // From Android 12 on this is a ForegroundServiceStartNotAllowedException. That class is
+            // missing on older versions, so its superclass is caught here.
+            Log.w(TAG, "Pedometer service start refused", e)
+            false
+        }
     }
 
     /** Events with an optional detail text. */
@@ -57,6 +94,8 @@
     }
 
     companion object {
+        private const val TAG = "App"
+
         @JvmField
         var firebaseAnalytics: FirebaseAnalytics? = null
 
